When a task template inside a JSON array lacks a required key, the exception's path points at the following array element instead of the faulty one. The error should give the path of the incomplete object itself, so that bad server data can be located.

The required-key checks run after the object has been fully read, and each one hands `_reader` to `Util.missingProperty`, which takes the location for its message from the reader's current path. By then the closing brace is consumed. In Moshi, finishing an object that sits in an array advances that array's index, so the path already refers to the next element. Only the location is wrong; the property name and JSON key in the exception are correct.

Take the array `[{"id":"a"}]`. `localId` is set, `localHelpText` is null, and the `helpText` check throws. Today the message locates the problem at `$[1]`, an element that does not exist. With the new lines the same input fails on the same property, but at `$[0]`. For a single top-level object the path is `$` both before and after reading, so that message keeps its location, as does an object held under a named key.

I considered running the checks before the object is closed. That gives the right index, but the path would then end in whichever key was read last, which misleads in a new way and would also alter the message for a top-level object. Saving the path as a string would mean rebuilding the message by hand. Instead I take `_reader.peekJson()` before anything is consumed and pass that copy to `Util.missingProperty`, so the wording still comes from Moshi. The copy must not be read from once `_reader` moves on, but here it only supplies its path, which it holds separately. The price is one small extra reader per object, which is acceptable for template lists.

The order of the checks and the exception type do not change, and complete objects parse to the same values. A test should parse an array whose first element is complete and whose second lacks `level`, and expect `$[1]` in the message rather than `$[2]`. A second case should pin `$` for an incomplete top-level object.

@@ -57,6 +57,10 @@
     override fun fromJson(reader: com.squareup.moshi.JsonReader): TaskTemplateInfo {
         var _reader = reader
 
+        // Closing an object moves an enclosing array on to its next index, so missing keys are
+        // reported against this copy. Only its path is used; it is never read from.
+        val startReader = _reader.peekJson()
+
         // Null here means the key has not been seen yet, which is how fromJson later detects a
         // missing key; a required key sent as null has already thrown by then.
         var localId: String? = null
@@ -111,16 +115,16 @@
         // Required keys are checked only after the whole object is read, and the first one missing
         // throws. An object lacking "level" fails at that check even when every other key was
         // valid.
-        val valueId = localId ?: throw Util.missingProperty("id", "id", _reader)
-        val valueHelpText = localHelpText ?: throw Util.missingProperty("helpText", "help_text", _reader)
-        val valueProgressPercent = localProgressPercent ?: throw Util.missingProperty("progressPercent", "progress_percent", _reader)
-        val valueCreatedAt = localCreatedAt ?: throw Util.missingProperty("created_at", "created_at", _reader)
-        val valueName = localName ?: throw Util.missingProperty("name", "name", _reader)
-        val valueShortDescription = localShortDescription ?: throw Util.missingProperty("short_description", "short_description", _reader)
-        val valueDescription = localDescription ?: throw Util.missingProperty("description", "description", _reader)
-        val valueType = localType ?: throw Util.missingProperty("type", "type", _reader)
-        val valuePeriod = localPeriod ?: throw Util.missingProperty("period", "period", _reader)
-        val valueLevel = localLevel ?: throw Util.missingProperty("level", "level", _reader)
+        val valueId = localId ?: throw Util.missingProperty("id", "id", startReader)
+        val valueHelpText = localHelpText ?: throw Util.missingProperty("helpText", "help_text", startReader)
+        val valueProgressPercent = localProgressPercent ?: throw Util.missingProperty("progressPercent", "progress_percent", startReader)
+        val valueCreatedAt = localCreatedAt ?: throw Util.missingProperty("created_at", "created_at", startReader)
+        val valueName = localName ?: throw Util.missingProperty("name", "name", startReader)
+        val valueShortDescription = localShortDescription ?: throw Util.missingProperty("short_description", "short_description", startReader)
+        val valueDescription = localDescription ?: throw Util.missingProperty("description", "description", startReader)
+        val valueType = localType ?: throw Util.missingProperty("type", "type", startReader)
+        val valuePeriod = localPeriod ?: throw Util.missingProperty("period", "period", startReader)
+        val valueLevel = localLevel ?: throw Util.missingProperty("level", "level", startReader)
 
         // Arguments follow the constructor's declared order, and imagePreview goes in unchecked.
         return TaskTemplateInfo(
